Server discovery on the login screen is fragile. It sends a single UDP broadcast, so one lost packet can hide a server that is running. It also keeps listening for as long as replies keep arriving within the timeout of each other, so a busy or chatty network can stretch the search indefinitely. Discovery should probe more than once and list each server only once, even if it answers every probe. The search should also end within a predictable time, so the user isn't left waiting. Existing callers should keep working unchanged, and a timeout of 0 should still mean waiting without limit.

Today discoverHosts opens a DatagramSocket, sets its timeout to timeOut, sends one probe to broadCastIP:portNo, and then loops on socket.receive. Each reply is split on "&". When the reply has five fields, the host name and the two ports are taken from it. Otherwise the entry gets an empty host name. The IP address always comes from the sender of the packet. The loop ends only through an exception. A SocketTimeoutException is the normal exit, and an IOException also returns whatever has been collected.

That has two weaknesses, and both come from the shape of the loop. First, there is exactly one probe. Broadcast UDP has no delivery guarantee, and on Wi-Fi a broadcast is commonly dropped. If the single probe, or the single reply to it, is lost, the server simply does not appear. The user then sees the "no server found" dialog, although a retry a second later would have worked.

Second, the socket timeout is a silence timeout, not a deadline. setSoTimeout limits how long one receive may block, and every reply starts a fresh wait. Suppose a server, or anything else on that port, replies every 1500 ms and timeOut is 2000. The loop never times out, and the search never returns. The method comment already says as much: it reads "until no reply arrives within timeOut milliseconds". SearchHostsTask calls this from a background task and shows the result in the dialog, so a search that does not end leaves the login screen stuck waiting.

What I want is a bounded search with retries. The probe is sent several times, and after each send replies are read until timeOut milliseconds have passed since that send, whatever arrives in between. Total time is then at most about probeCount times timeOut. Retries bring a new problem: a healthy server answers every probe, so without de-duplication it would show up three times in the list. Each distinct reply therefore has to be listed once.

For the de-duplication key I use the sender's address plus the exact reply text. I considered keying on the parsed ServerAddress fields instead. That would need getters on ServerAddress, and I only know its setters from this code. It would also merge two entries that the user might want to tell apart. Two server instances on one machine with different ports send different text, so they stay separate. One server answering three probes with the same text collapses to one entry. A malformed reply from a given host is likewise listed once, with the empty host name it gets today. A HashSet of strings is enough, since the key set is small and only needs membership.

The public signature discoverHosts(int, int, String) has to keep compiling for SearchHostsTask, which passes the server port, a timeout and a broadcast address and then builds its labels from the returned list. I keep that method and let it delegate to a new four-argument overload with a public DEFAULT_PROBE_COUNT of 3. The task asks for the retry behaviour by default, so the three-argument call changes behaviour on purpose. It still returns a List<ServerAddress> built the same way. A caller that wants the old single probe can pass 1, and a count below 1 is treated as 1 so at least one probe always goes out.

The timeout of 0 needs care. Today setSoTimeout(0) means receive blocks forever, and the comment promises that. If I kept multiple rounds with a zero timeout, the first round would never end and later rounds would never run. So when timeOut is 0 there is one round, and I never touch the socket timeout after the initial setSoTimeout(timeOut). That wait is still unlimited, exactly as documented. A negative timeout makes setSoTimeout throw an IllegalArgumentException today, which is not caught. I keep the same initial setSoTimeout(timeOut) call, so that stays as it is.

With a positive timeout, each round computes a deadline as the current time plus timeOut right after the send. Before every receive the helper computes the remaining milliseconds. If none remain, the round ends; otherwise it sets the socket timeout to that remainder. The remainder never exceeds timeOut, an int, so the cast back to int is safe, and it is at least 1, so it never accidentally becomes the "no limit" value 0. A SocketTimeoutException inside the round now ends only that round instead of the whole search. That is why the separate catch of SocketTimeoutException in discoverHosts goes away and moves into the receive helper.

An IOException from send or receive still prints its stack trace and returns the servers found so far. The finally block still closes the socket. The probe text "yjxxsearchip" and the 1024-byte buffer stay as they are, because servers answer that exact probe and changing it would break discovery.

One smaller point comes with receiving many times into one packet. The DatagramPacket documentation says that after a receive, the length field holds the length of the message received. Before each receive I reset it with setLength to the full buffer, so a short reply can never limit how much of the next one is read. The reply string is still built from the buffer up to getLength, as it is now.

Reply parsing moves into a private parseReply helper, unchanged in substance. The five-field check, the choice between field 2 and field 1 for the host name, the two ports, the empty host name for other shapes, and the address taken from the sender all stay the same. The old null check on gotStr goes, because a freshly constructed String is never null. Moving the parsing out keeps the round loop readable. It is also private, so a test cannot call it directly.

Two examples show the difference. Take timeOut 2000 and a single server at 192.168.1.5 that answers "x&PC1&&8000&8001". Today, if its one reply arrives, the list has one entry: host PC1, ports 8000 and 8001, address 192.168.1.5. If the probe is lost, the list is empty. With the new lines, three probes go out; the same reply arrives up to three times and is listed once with the same values. The search takes at most about 6000 ms, and only one of the three exchanges has to succeed. In the second example, a device answers every 1500 ms. Today the loop never ends. Now each round stops 2000 ms after its probe, so the call returns after roughly 6000 ms, listing that device once per distinct reply text.

The dialog side needs nothing new. The labels handed to listServerIPDialog are built by the caller from the returned list, probably one per entry plus a final extra row, judging from ServerListItemClickListener treating the last index specially. De-duplication shortens the list but keeps labels and servers aligned, because both still come from the same list. The file header comment and the discoverHosts comments describe one probe and a silence timeout. Both become false, so I rewrite them to describe repeated probes, the per-round window, the unlimited case and the de-duplication.

Tests should pin down the following. A reply with five fields and an empty field 2 takes field 1 as host name. Any other field count gives an empty host name and leaves the ports unset. Identical replies from one address produce one entry, while different texts from one address produce two. A probe count of 0 still sends once. Against a local responder that answers continuously, a positive timeout returns within about probeCount times timeOut.

@@ -1,7 +1,8 @@
 /*
  * Finds servers on the local network and lists them in a dialog for the user to pick.
- * discoverHosts broadcasts one UDP probe and collects every reply that arrives before the socket
- * times out. listServerIPDialog wraps a list of ServerAddress entries in a retained,
+ * discoverHosts sends its UDP probe a few times, since a single broadcast can be lost, lists each
+ * distinct reply once and stops after a bounded time even if replies keep arriving.
+ * listServerIPDialog wraps a list of ServerAddress entries in a retained,
  * non-cancelable fragment. The static getters give ServerListItemClickListener access to the host
  * activity, the labels and the servers.
  */
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SearchHostsTask;
 import unnamed.ServerListItemClickListener;
@@ -47,6 +50,12 @@
 	private int dialogType;
 
 	public static final int DIALOG_TYPE_LIST_SERVER_IP = 1;
+
+	/**
+	 * How many times discoverHosts sends its probe when no count is given. A broadcast can be
+	 * lost on the way out or back, so one probe alone may miss a server that is running.
+	 */
+	public static final int DEFAULT_PROBE_COUNT = 3;
 
 	public static Activity getHostActivity(SearchDialog sd) {
 		return sd.activity;
@@ -144,23 +153,42 @@
 	}
 
 	/**
-	 * Sends one probe to broadCastIP:portNo and reads replies until no reply arrives within
-	 * timeOut milliseconds; a timeout of 0 waits without limit. A reply such as "x&PC1&&8000&8001"
-	 * has five fields and an empty field 2, so PC1 is the host name and 8000 and 8001 are the
-	 * ports.
+	 * Searches with DEFAULT_PROBE_COUNT probes; see the four-argument form.
 	 */
 	public static List<ServerAddress> discoverHosts(int portNo, int timeOut,
 			String broadCastIP) {
+		return discoverHosts(portNo, timeOut, broadCastIP, DEFAULT_PROBE_COUNT);
+	}
+
+	/**
+	 * Sends the probe to broadCastIP:portNo probeCount times (at least once). After each probe,
+	 * replies are read until timeOut milliseconds have passed since that probe was sent, however
+	 * many arrive, so a search takes at most about probeCount * timeOut milliseconds. A timeout of
+	 * 0 sends a single probe and waits without limit. The same reply text from the same sender is
+	 * listed only once, so a server that answers every probe appears once. A reply such as
+	 * "x&PC1&&8000&8001" has five fields and an empty field 2, so PC1 is the host name and 8000
+	 * and 8001 are the ports.
+	 */
+	public static List<ServerAddress> discoverHosts(int portNo, int timeOut,
+			String broadCastIP, int probeCount) {
 
 		int port = portNo;
 
 		DatagramSocket socket = null;
 
 		List<ServerAddress> serverList = new ArrayList<ServerAddress>();
+
+		// Sender address and reply text of every reply already listed.
+		Set<String> seenReplies = new HashSet<String>();
 
 		try {
 			socket = new DatagramSocket();
+			// A timeout of 0 means no limit; a negative one is refused here as before.
 			socket.setSoTimeout(timeOut);
+
+			// Without a limit the first round never ends, so only one probe is sent.
+			boolean unlimited = timeOut == 0;
+			int rounds = unlimited ? 1 : Math.max(1, probeCount);
 
 			byte[] sendData = "yjxxsearchip".getBytes();
 			byte[] receiveData = new byte[1024];
@@ -169,48 +197,17 @@
 			DatagramPacket sendPacket = new DatagramPacket(sendData,
 					sendData.length, InetAddress.getByName(broadCastIP), port);
 
-			socket.send(sendPacket);
-
 			DatagramPacket receivePacket = new DatagramPacket(receiveData,
 					receiveData.length, InetAddress.getByName(broadCastIP), port);
 
-			// The loop ends only through an exception. A timeout is the normal way out, and both
-			// that and an I/O error return the servers found so far.
-			while (true) {
-				socket.receive(receivePacket);
-
-				// 数据接收处理
-
-				String gotStr = new String(receiveData, 0,
-						receivePacket.getLength());
-
-				if (gotStr != null) {
-					ServerAddress server = new ServerAddress();
-					String[] data = gotStr.split("\\&");
-					if (data != null && data.length == 5) {
-						if (data[2].length() == 0) {
-							server.setHostName(data[1]);
-						} else {
-							server.setHostName(data[2]);
-						}
-						server.setPort(data[3]);
-						server.setFilePort(data[4]);
-
-					} else {
-						// A reply without exactly five fields is still listed, with an empty host
-						// name and no ports set.
-						server.setHostName("");
-					}
-					
-					// The address comes from the sender of the reply, not from the reply's text.
-					server.setIpAddress(receivePacket.getAddress()
-							.getHostAddress());
-					serverList.add(server);
-				}
-
-			}
-
-		} catch (SocketTimeoutException e) {
+			// Each round sends the probe again and reads replies until its own deadline. An I/O
+			// error ends the whole search and returns the servers found so far.
+			for (int round = 0; round < rounds; round++) {
+				socket.send(sendPacket);
+				long deadline = System.currentTimeMillis() + timeOut;
+				collectReplies(socket, receivePacket, deadline, unlimited,
+						serverList, seenReplies);
+			}
 			return serverList;
 
 		} catch (IOException e) {
@@ -222,4 +219,69 @@
 		}
 
 	}
+
+	/**
+	 * Reads replies into serverList until deadline passes, or, when unlimited, until the socket
+	 * fails. A reply whose sender and text were seen before is skipped.
+	 */
+	private static void collectReplies(DatagramSocket socket,
+			DatagramPacket receivePacket, long deadline, boolean unlimited,
+			List<ServerAddress> serverList, Set<String> seenReplies)
+			throws IOException {
+
+		byte[] receiveData = receivePacket.getData();
+
+		while (true) {
+			if (!unlimited) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				// Never more than timeOut and at least 1, so it is never the "no limit" value 0.
+				socket.setSoTimeout((int) remaining);
+			}
+
+			// A receive sets the packet's length to the reply it got; give the next one the
+			// whole buffer again.
+			receivePacket.setLength(receiveData.length);
+			try {
+				socket.receive(receivePacket);
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+
+			// 数据接收处理
+
+			String gotStr = new String(receiveData, 0,
+					receivePacket.getLength());
+
+			// The address comes from the sender of the reply, not from the reply's text.
+			String senderIp = receivePacket.getAddress().getHostAddress();
+
+			if (seenReplies.add(senderIp + "|" + gotStr)) {
+				serverList.add(parseReply(gotStr, senderIp));
+			}
+		}
+	}
+
+	private static ServerAddress parseReply(String gotStr, String senderIp) {
+		ServerAddress server = new ServerAddress();
+		String[] data = gotStr.split("\\&");
+		if (data != null && data.length == 5) {
+			if (data[2].length() == 0) {
+				server.setHostName(data[1]);
+			} else {
+				server.setHostName(data[2]);
+			}
+			server.setPort(data[3]);
+			server.setFilePort(data[4]);
+
+		} else {
+			// A reply without exactly five fields is still listed, with an empty host
+			// name and no ports set.
+			server.setHostName("");
+		}
+
+		server.setIpAddress(senderIp);
+		return server;
+	}
 }
